When the address given to the web view screen goes through more than one server redirect before it reaches a real page, the page never appears: the first redirect is followed, and the next one is treated as a link and dropped. Short links and plain http addresses often take two or more hops, so such pages cannot be opened. The screen should follow the whole redirect chain until the first page has finished loading. Links handed to an installed app must still go there, and links after the first page must still never load in place.

The rule for what loads inside the WebView hangs on one boolean, initialLoad. It starts as true, and shouldOverrideUrlLoading clears it as soon as it sees one request. The comment there says as much: only the first request loads in the WebView, and a second one is intercepted even if no page has finished yet. At the end of the method the answer is always true, which tells the WebView not to load the address, whether or not an app was started.

That is too strict for how the platform reports redirects. The address passed to loadUrl does not itself arrive in shouldOverrideUrlLoading, but each server redirect of it does. So the single free request is spent on the first hop. A second hop arrives with initialLoad already false, is handled like a tapped link, and the navigation is cancelled. The user is left without the page that was asked for, even though nobody has tapped anything.

Take a start address that redirects to B, which redirects to C, with no app claiming C. Under the present lines B finds initialLoad true, clears it and loads; C finds it false, reaches the final return and gets true, so it is dropped. Under the new lines B behaves the same, while C gets false from that final return and loads. With a single hop to B the two versions give the same answer, because the second request never comes.

The simplest idea is to stop clearing initialLoad on a request and let onPageFinished be the only thing that ends the window. I decide against it, because every request before the first page finishes would then load in place, including repeated taps on a slow page and later hops that ought to open an app. What separates the lost hop from a tap is that the request reports isRedirect, so I keep the one free request as it is and add a narrow exception for redirects.

The exception needs to know whether the first page is still on its way, and initialLoad cannot say that once a request has cleared it. I therefore add firstPageFinished, which only onPageFinished sets. A small check on the client, continuesFirstPage, answers yes when no page has finished, the request is a server redirect, it is for the main frame, and its scheme is http or https. The scheme matters because a redirect to an app-only scheme with no app to take it cannot be displayed by the WebView; dropping it, as happens today, is better than an error page.

I put the check in the final return, after the app has had its chance, and not beside the initialLoad test. If packageName is not blank the link has gone to an app and the answer stays true, so a second hop that opens an app today still does. Only a request with a blank packageName can now get false. A null request also stays dropped, since the check answers no for it. I use isRedirect without a version guard, because this form of shouldOverrideUrlLoading arrived in the same platform level, 24, so older devices never call it.

One case improves along the way: if the free request is a tap or a script navigation made before the first page finishes, and its target redirects on the server, that redirect is now followed too, as long as onPageFinished has not run in between. That seems right, since the navigation was already allowed. Two files start this screen by intent, MainActivity among them, and neither has to change anything. The comments about the first request and about always returning true become false, so both need rewording.

A test should drive the client directly with fake requests. Two main-frame https redirects in a row before onPageFinished should both return false, and a third likewise. The same redirect after onPageFinished should return true, as should a second request that is not a redirect, a redirect in a subframe, and one with a non-web scheme. A second hop whose address belongs to an enabled app should return true and start that app, which guards the order of the two checks.

@@ -51,6 +51,12 @@
      */
     private var initialLoad = true
 
+    /**
+     * False until the first page finishes. Unlike initialLoad it is not changed by a link request,
+     * so redirects on the way to the first page can be told from requests made after it.
+     */
+    private var firstPageFinished = false
+
     private val remoteConfig = RemoteConfigStore
 
     /**
@@ -139,6 +145,21 @@
                 progressBar.visibility = View.GONE
                 // Ends the initial-load window, so from here every link request is intercepted.
                 initialLoad = false
+                firstPageFinished = true
+            }
+
+            /**
+             * Tells whether the request is a server redirect on the way to the first page. Only
+             * main frame requests with a web scheme count, because the WebView cannot show any
+             * other scheme. Once a page has finished, no request counts.
+             */
+            private fun continuesFirstPage(request: WebResourceRequest?): Boolean {
+                if (request == null || firstPageFinished) return false
+                if (!request.isRedirect || !request.isForMainFrame) return false
+
+                val scheme = request.url.scheme
+
+                return scheme == "http" || scheme == "https"
             }
 
             override fun shouldOverrideUrlLoading(
@@ -149,9 +170,10 @@
                 // is dropped once the initial load is over.
                 val url = request?.url.toString()
 
-                // Only the first request after creation loads in the WebView, and only if it comes
-                // before the first page finishes. Clearing the flag here means a second such
-                // request is intercepted.
+                // The first request after creation always loads in the WebView if it comes before
+                // the first page finishes. Clearing the flag here means a second such request is
+                // intercepted, unless it is a further redirect towards the first page that no app
+                // takes (see the end of this method).
                 if (initialLoad) {
                     initialLoad = false
 
@@ -202,9 +224,10 @@
                         startActivity(this)
                     }
 
-                    // Returning true keeps the WebView from loading the link in every case,
-                    // whether or not an app was started.
-                    return true
+                    // Returning true keeps the WebView from loading the link, whether it went to
+                    // an app or is dropped. Only a redirect towards the first page that no app
+                    // took is left to the WebView, so a chain of redirects reaches its end.
+                    return packageName.isNotBlank() || !continuesFirstPage(request)
                 }
             }
         }
